The patient-side doctor review list can only show the reviews it was built with. Loading another page of reviews, refreshing after a pull-to-refresh, or showing a review the patient has just written all mean changing the caller's list and redrawing everything. There is also no way to get the review behind a reported position. The adapter should support replacing, appending, inserting, removing and clearing reviews, so only the affected rows redraw and animate. Positions reported to the click listener should match the current list even while rows are being added or removed.

Today the adapter receives its list once in the constructor and keeps that reference in ratinReviewList. Nothing else in the class touches the list. getItemCount reads its size and onBindViewHolder reads each element by position. So any change to the shown reviews has to happen outside the adapter: the screen mutates its own list and then calls notifyDataSetChanged. That rebinds and reloads every row, including a Glide request per visible photo, and drops RecyclerView's insert and remove animations.

That is awkward for how a review screen usually works. Reviews arrive in pages, a refresh swaps the whole set, and a review the patient has just submitted belongs at the top. Each of these has a natural RecyclerView notification: notifyItemRangeInserted, notifyDataSetChanged, notifyItemInserted, notifyItemRemoved and notifyItemRangeRemoved. The adapter is the right place to pair each list mutation with its notification, so callers cannot get the two out of step.

I am giving the adapter a small set of public methods for this. setReviews replaces everything. addReviews appends a page. addReview puts one review at the top. removeReview drops the row at a position. clearReviews empties the list. getReviewAt returns the bean at a position, so a click listener can turn the position it gets into the review it refers to.

Ownership of the list needs a decision. The constructor stores the caller's list directly, and I am keeping that, so existing callers behave exactly as before. That includes the NullPointerException from getItemCount when they pass null. The consequence is that addReviews, addReview, removeReview and clearReviews mutate that same list, so I am rewriting the field comment to say so plainly. setReviews is different. It assigns a fresh ArrayList copied from the argument, so a refresh never clears or aliases a list the caller still holds. A null argument to setReviews yields an empty list. A refresh returning nothing should show an empty screen rather than crash inside the adapter. After the swap it calls notifyDataSetChanged, because old and new rows have no stable identity to diff on.

For addReviews, the start index is the current size before appending, and the inserted count is taken before addAll runs. The count order matters if a caller passes the adapter's own list back in. ArrayList.addAll on itself works because it copies to an array first, but reviews.size() read afterwards would be doubled. With the size captured first, the notification still covers exactly the appended rows. An empty or null page returns early, so no zero-length insert is notified.

Take a list of ten reviews and a next page of five. Today the caller must add the five itself and call notifyDataSetChanged, and all ten existing rows rebind. With addReviews the start is 10, the count is 5, and notifyItemRangeInserted(10, 5) binds only positions 10 through 14. getItemCount then returns 15.

removeReview ignores a position below zero or at or beyond the size rather than throwing. Positions usually come from a click that may have been reported just before the list changed, and a stale index should not crash the screen. clearReviews notifies a range removal of the old count and returns early when the list is already empty. addReview always inserts at index 0 and notifies position 0.

Once rows can move, the click path needs attention. The holder's onClick currently reports getPosition(), which is the deprecated layout position. After an insertion or removal has been dispatched but before the next layout pass, that value can still describe the old arrangement. A click there would hand the listener the wrong review.

For example, with six reviews where the row at position 5 is tapped right after removeReview(2), getPosition can still say 5. That index would then point past the end, or at the wrong bean via getReviewAt. getAdapterPosition reports 4 once the removal is known to the adapter.

getAdapterPosition also returns RecyclerView.NO_POSITION for a row that is being removed. I skip the listener in that case, just as a null listener is already skipped, and the comment there says both. The holder does not register itself as a click listener in its constructor, so this only matters wherever onClick ends up being invoked. I am not changing that wiring here, since it is a separate behaviour change callers would notice.

I considered exposing the list itself so callers could mutate it, or a single generic update method taking a new list. Exposing the list keeps the mismatch between mutation and notification that this work is meant to remove. A single replace method would force a full rebind on every page load, which is exactly what the insert notifications avoid. Diffing old and new lists would need an identity on RatingReviewBean that the adapter does not use today, so I am not relying on one.

The binding code stays as it is. Rating parsing, the Glide load with placeholder and the date reformatting are untouched. New rows go through the same onBindViewHolder, so an unparseable date still leaves the field blank. A rating that is not a number still throws, as it does today. The only import needed is java.util.List, for the parameter types. Accepting List rather than ArrayList lets callers pass whatever their network layer returns.

A test should pin down several things. After addReviews with a five-element page on a ten-element adapter, getItemCount is 15 and the inserted range starts at 10 with count 5. Passing the adapter's own list to addReviews doubles it and notifies exactly the original size. setReviews(null) leaves getItemCount at 0, and setReviews with a list the caller later clears does not change the adapter's count. removeReview with -1 or with the current size changes nothing. clearReviews on an empty adapter sends no notification. getReviewAt returns the same bean that onBindViewHolder shows at that position. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DrReviewAdapter extends RecyclerView.Adapter<DrReviewAdapter.SimpleViewHolder> {
     /**
@@ -59,22 +60,84 @@
 
         @Override
         public void onClick(View v) {
-            // While no listener is set, clicks are ignored.
-            if (mItemClick != null) {
-                mItemClick.onItemClick(v, getPosition());
+            // While no listener is set, clicks are ignored. A row that is being removed reports
+            // NO_POSITION and is skipped too, so the listener only gets positions in the current list.
+            int position = getAdapterPosition();
+            if (mItemClick != null && position != RecyclerView.NO_POSITION) {
+                mItemClick.onItemClick(v, position);
             }
         }
     }
 
     /**
-     * The caller's list is stored directly, not copied; getItemCount reads its size, so a null
-     * list throws NullPointerException there.
+     * The list given to the constructor is stored directly, not copied, so addReviews, addReview,
+     * removeReview and clearReviews change the caller's list as well; setReviews swaps in a copy
+     * of the new list instead. getItemCount reads its size, so a null list from the constructor
+     * throws NullPointerException there.
      */
     private ArrayList<RatingReviewBean> ratinReviewList = null;
 
     public DrReviewAdapter(Context context, ArrayList<RatingReviewBean> ratinReviewList) {
         this.context = context;
         this.ratinReviewList = ratinReviewList;
+    }
+
+    /**
+     * Replaces every shown review with a copy of the given list, for example after a refresh.
+     * A null list shows no reviews.
+     */
+    public void setReviews(List<RatingReviewBean> reviews) {
+        ratinReviewList = reviews != null
+                ? new ArrayList<RatingReviewBean>(reviews)
+                : new ArrayList<RatingReviewBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of reviews after the ones already shown. Only the new rows are
+     * bound; an empty or null page changes nothing.
+     */
+    public void addReviews(List<RatingReviewBean> reviews) {
+        if (reviews == null || reviews.isEmpty()) {
+            return;
+        }
+        // Both values are taken before adding, so passing this adapter's own list still
+        // notifies exactly the appended rows.
+        int start = ratinReviewList.size();
+        int added = reviews.size();
+        ratinReviewList.addAll(reviews);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Puts one review at the top of the list, such as one the patient has just written.
+     */
+    public void addReview(RatingReviewBean review) {
+        ratinReviewList.add(0, review);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the review at the given position; a position outside the list is ignored.
+     */
+    public void removeReview(int position) {
+        if (position < 0 || position >= ratinReviewList.size()) {
+            return;
+        }
+        ratinReviewList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every shown review.
+     */
+    public void clearReviews() {
+        int count = ratinReviewList.size();
+        if (count == 0) {
+            return;
+        }
+        ratinReviewList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     CustomClickListner mItemClick;
@@ -136,4 +199,11 @@
     public int getItemCount() {
         return ratinReviewList.size();
     }
+
+    /**
+     * Returns the review shown at the given position, for instance the one a click reported.
+     */
+    public RatingReviewBean getReviewAt(int position) {
+        return ratinReviewList.get(position);
+    }
 }
